The Settings tests change one colour per visit and check only the colour that was picked. They would still pass if picking the grid colour also altered the default background, or the other way round. They also never change both colours in one visit, never open Settings a second time, and never check that the board already open keeps its colours when a new default background is picked. Please cover these cases, so that a mix-up between the two settings or a lost choice fails a test. All existing checks should stay.

Each of the two present tests picks one colour and then looks only at that colour. After BLUE is picked for the grid, the test reads `MySettings.getGridColor` and the grid swatch. After YELLOW is picked for the background, it reads `MySettings.getDefaultBkColor` and the background swatch. Neither test asks what happened to the other setting, although the two settings sit side by side on one screen and are changed through the same `pickColour` step.

That leaves room for a very ordinary mistake. Suppose picking the grid colour stored BLUE under both settings. The present lines compare BLUE with the stored grid colour and with the grid swatch, and both comparisons hold, so the test passes. With the extra checks, `getDefaultBkColor` returns BLUE where WHITE is expected, and the test fails at once. The same reasoning applies to the background test, where the grid has to stay RED. WHITE and RED are the right expectations because the grid test already states them as the defaults.

I check both the stored value and the swatch of the untouched colour. They can go wrong separately: a handler could store the value correctly and still paint the wrong view, or paint the right view and write to the wrong setting. These checks belong in the existing tests, because the state they need is already there right after the pick.

The other gaps need tests of their own. The first is the board that is already open. The background test states in a comment that the picked colour is used by the next new board instead, but it only confirms the new board. I therefore read `main.board.cells()` before Settings opens, pick YELLOW, leave by Home, deliver the result to main, and compare the cells again. Comparing with the earlier reading is better than writing out a fixed list of WHITE cells, because the claim is that nothing changes, whatever the opening board contains.

In that test I pass on whatever result code Settings ends with, and I do not assert a particular value. The present background test sees `RESULT_CANCELED` before Home is pressed, and the grid test expects `RESULT_OK` after Home when the grid has changed. What Home does after a change to the background alone is not something these tests state, and the board should keep its cells with either code. Fixing the code there would pin a detail that the test does not need.

The second new test picks BLUE for the grid and then YELLOW for the background in a single visit. It expects `RESULT_OK` after Home, since the grid did change and the later background pick should not undo that. It then makes a new board and expects 32 * 32 YELLOW cells, as the background test does. Finally it samples the pixel at `main.board.width / 32`, on the line between cells 0 and 1, to see the grid colour.

The sampling needs some care, because the background is now YELLOW. The blue channel of YELLOW is 0, and so is that of the default RED, so a board that ignored the new grid colour would give 0 at that pixel. A BLUE line adds blue to it. I only require a value other than 0 and do not insist on 255, because a thin line may be blended with the cells beside it, and the exact mixture is a matter of drawing, not of settings.

The same test then opens Settings again and reads both swatches, expecting BLUE and YELLOW. An activity that started from the defaults on every visit would show RED and WHITE there, and none of the present checks would notice. I do this at the end of the test with both colours because at that point both stored values differ from their defaults, so one more visit covers the two of them. Going through `openSettings` again means that the second visit also starts from the drawer.

Tapping a row, idling and picking a colour is already written out twice, and these cases would repeat it three more times, so I give the sequence one small private extension next to `swatch`. Leaving by Home and delivering the result gets another, since both new tests need it. I leave the explicit Home step in the grid test as it stands, because that test asserts the result code right after it. The comment at the top of the file should also mention the new ground, namely both colours changing and Settings being opened again.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings from the drawer for a result, picks colours there and checks what MySettings
- * stores and what the swatches show. It also checks what the main screen does with the result.
+ * stores and what the swatches show, also when both colours change and Settings is opened again.
+ * It also checks what the main screen does with the result.
  * NATIVE graphics lets the tests sample the board's bitmap.
  */
 package com.landenor.mypixeleditor
@@ -36,6 +37,19 @@
 
     private fun SettingsActivity.swatch(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
+    /** Taps the row [row] and picks [colour] in the dialog that it opens. */
+    private fun SettingsActivity.pick(row: Int, colour: Int) {
+        findViewById<View>(row).performClick()
+        idle()
+        pickColour(colour)
+    }
+
+    /** Leaves Settings by Home and delivers its result to main. */
+    private fun SettingsActivity.closeIntoMain() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        shadowOf(main).receiveResult(request, shadowOf(this).resultCode, null)
+    }
+
     @Test
     fun aPickedGridColourIsStoredAndTheMainBoardRepaintsItsGrid() {
         val settings = openSettings()
@@ -43,11 +57,12 @@
         assertEquals(Color.RED, settings.swatch(R.id.view_grid_color))
         assertEquals(Color.WHITE, settings.swatch(R.id.view_def_bk_color))
 
-        settings.findViewById<View>(R.id.layout_grid_color).performClick()
-        idle()
-        pickColour(Color.BLUE)
+        settings.pick(R.id.layout_grid_color, Color.BLUE)
         assertEquals(Color.BLUE, MySettings.getGridColor(settings))
         assertEquals(Color.BLUE, settings.swatch(R.id.view_grid_color))
+        // The background colour keeps its default.
+        assertEquals(Color.WHITE, MySettings.getDefaultBkColor(settings))
+        assertEquals(Color.WHITE, settings.swatch(R.id.view_def_bk_color))
         // Home closes Settings with RESULT_OK after the grid colour has changed.
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
@@ -63,11 +78,12 @@
     @Test
     fun aPickedBackgroundColourIsStoredAndFillsANewBoard() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.layout_default_bk_color).performClick()
-        idle()
-        pickColour(Color.YELLOW)
+        settings.pick(R.id.layout_default_bk_color, Color.YELLOW)
         assertEquals(Color.YELLOW, MySettings.getDefaultBkColor(settings))
         assertEquals(Color.YELLOW, settings.swatch(R.id.view_def_bk_color))
+        // The grid colour keeps its default.
+        assertEquals(Color.RED, MySettings.getGridColor(settings))
+        assertEquals(Color.RED, settings.swatch(R.id.view_grid_color))
         // Picking only the background colour leaves the result cancelled. The colour is used by
         // the next new board instead, which comes out all yellow.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
@@ -75,4 +91,33 @@
         main.newBoard(0)
         assertEquals(List(32 * 32) { Color.YELLOW }, main.board.cells())
     }
+
+    @Test
+    fun aPickedBackgroundColourLeavesTheOpenBoardAlone() {
+        val before = main.board.cells()
+        val settings = openSettings()
+        settings.pick(R.id.layout_default_bk_color, Color.YELLOW)
+        settings.closeIntoMain()
+        assertEquals(before, main.board.cells())
+    }
+
+    @Test
+    fun bothColoursPickedInOneVisitAreUsedTogetherAndShownOnTheNextVisit() {
+        val settings = openSettings()
+        settings.pick(R.id.layout_grid_color, Color.BLUE)
+        settings.pick(R.id.layout_default_bk_color, Color.YELLOW)
+        settings.closeIntoMain()
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+
+        main.newBoard(0)
+        assertEquals(List(32 * 32) { Color.YELLOW }, main.board.cells())
+        // Yellow has no blue in it, so any blue between cells 0 and 1 comes from the grid line.
+        val grid = main.board.getBitmap().getPixel(main.board.width / 32, 5)
+        assertNotEquals(0, Color.blue(grid))
+
+        // The next visit starts from the stored colours, not from the defaults.
+        val again = openSettings()
+        assertEquals(Color.BLUE, again.swatch(R.id.view_grid_color))
+        assertEquals(Color.YELLOW, again.swatch(R.id.view_def_bk_color))
+    }
 }
